Taming a wild hippogriff is currently guaranteed: the first taming item a player offers always tames it. That makes it feel weaker than vanilla tameables and makes the taming item trivial. Each feeding should have only a modest chance to tame, and a failed attempt should still use up the item and show the usual failure feedback, so players can see that it did not work.

Today the wild branch of m_6071_ checks isTamingItem, and on the server side it immediately calls m_21828_(player), stops navigation with f_21344_.m_26573_(), clears the target with m_6710_(null), and broadcasts entity event 7. It then shrinks the held stack by one unless the player's f_35937_ flag is set. Nothing in that path can fail. One fish-style offering always produces a tamed hippogriff, and the class header states this flatly as well. There is no randomness in taming at all, even though the class already draws from m_217043_() for its death drops.

The fix is a per-attempt success roll. I want a named constant for the chance next to TEMPT_ITEMS, so the value sits where the other taming-related data lives and is easy to tune. Then, inside the server-only block, I consume the item first, roll m_217043_().m_188501_() against that chance, and only run the four taming steps on success. On failure I broadcast event 6 instead of 7. Since m_21824_ and m_21828_ come from the tameable base, that event is probably handled by TamableAnimal's smoke particles, which matches what players expect from wolves and cats. I reuse m_188501_() because the file already calls it the same way in m_6667_, and a float comparison reads naturally against a fraction. Moving the consumption ahead of the roll keeps it unconditional, which is the point. A failed attempt costs an item, and the f_35937_ check stays exactly as it is.

The client side is unchanged. It still skips the block and returns SUCCESS, so the hand swing happens on both sides regardless of the roll, and the server alone decides the outcome. Non-taming items still return PASS, and the tamed branch with its breeding logic is untouched. The second TEMPT_ITEMS entry still cannot tame, because isTamingItem is not touched. The class header comment says taming steps run and one item is used up. That comment needs rewording so it describes an attempt that consumes an item and succeeds only by chance.

Two examples with the chance at one third. A survival player offers the taming item and the roll is 0.5F. Today the hippogriff is tamed and event 7 fires. With the new lines, 0.5F is not below about 0.333F, so the stack still drops by one, event 6 fires, and the hippogriff stays wild with its navigation and target untouched. If the roll is 0.2F, the result is the same as today: tamed, event 7, one item used.

A test should pin down three things. Repeated attempts eventually tame. Every server-side attempt reduces the stack by exactly one for a player without f_35937_ and by zero for a player with it. m_21824_ stays false after a failed roll.

@@ -1,8 +1,9 @@
 /*
  * Implements a tameable, breedable mob on TameableMoCEntity with GeckoLib walk and idle
  * animations. Its own goal list replaces the superclass setup, and interaction splits on m_21824_.
- * When m_21824_ is false, holding a taming item runs the taming steps on one side and uses up one
- * item. When it is true, the owner can start breeding with an accepted food. Each death drops a
+ * When m_21824_ is false, holding a taming item makes one taming attempt on one side, which uses
+ * up one item and succeeds only with TAME_CHANCE. When it is true, the owner can start breeding
+ * with an accepted food. Each death drops a
  * feather, plus pearlescent dust by chance.
  */
 package com.talvatro.entity;
@@ -51,6 +52,11 @@
      * so the second cannot tame.
      */
     private static final Ingredient TEMPT_ITEMS = Ingredient.m_43929_(Items.f_42697_, Items.f_42698_);
+
+    /**
+     * Chance that a single taming attempt succeeds. Failed attempts still use up the item.
+     */
+    private static final float TAME_CHANCE = 1.0F / 3.0F;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public HippogriffEntity(EntityType<? extends TameableMoCEntity> entityType, Level level) {
@@ -127,13 +133,19 @@
                 // The taming steps run on one side only, but both sides return SUCCESS, so the
                 // hand interaction is treated as handled on each.
                 if (!this.m_9236_().f_46443_) {
-                    m_21828_(player);
-                    this.f_21344_.m_26573_();
-                    this.m_6710_(null);
-                    this.m_9236_().m_7605_(this, (byte)7);
-                    // The held stack loses one item unless the player's f_35937_ flag is set.
+                    // The held stack loses one item unless the player's f_35937_ flag is set,
+                    // whether or not the attempt succeeds.
                     if (!player.m_150110_().f_35937_) {
                         itemstack.m_41774_(1);
+                    }
+                    if (this.m_217043_().m_188501_() < TAME_CHANCE) {
+                        m_21828_(player);
+                        this.f_21344_.m_26573_();
+                        this.m_6710_(null);
+                        this.m_9236_().m_7605_(this, (byte)7);
+                    } else {
+                        // Failed attempt: the hippogriff stays wild and shows the failure event.
+                        this.m_9236_().m_7605_(this, (byte)6);
                     }
                 }
                 return InteractionResult.SUCCESS;
